The custom data channel tests only ever exercise one connected channel at a time. Nothing checks that two channels on different ports keep their traffic apart in both directions, or that closing one leaves a sibling connected and usable. A session that mixed up labels or tore down every custom channel on close would go unnoticed. Cover both behaviours.

The header comment lists what the tests cover today. Creating a channel sends a udp_trans request, and the reply connects a custom_trans_<port> label that carries bytes both ways. Non-zero reply codes become errors, buffers over 1200 bytes are refused, and close removes the channel. Every one of these is about a single channel. The close scenario only proves that a channel created after the close still connects. It says nothing about a channel that was already open beside the one being closed. Likewise, no send is checked against the wrong label, so data going to the wrong port would not be caught.

I want one new case with two live channels, ports 7004 and 7005. I wait for "connected 7004" before creating 7005, so the order in the final log assertion is fixed and does not depend on how the replies race. The app sends "left" on 7004 and "right" on 7005. After both arrive at their own labels, cloud.received("custom_trans_7004") must not contain "right" and cloud.received("custom_trans_7005") must not contain "left". The distinct words also keep the absence checks meaningful whether received hands back a list or concatenated text. In the other direction, the cloud sends "to-right" on the 7005 label. The observer must log "message 7005 to-right", and since the final log comparison is exact, no 7004 message can slip in.

Next I close the 7004 channel. I wait until its label leaves session.peerConnectionClient.dataChannels, the same completion signal the existing close test relies on. I then assert that "custom_trans_7005" is still a key there. A further send of "still" on the right channel must return true and reach the cloud. Suppose close wrongly dropped every custom channel. The containsKey assertion fails, or the send returns false, and the test reports that rather than timing out silently.

The final assertion compares the whole log with "connected 7004", "connected 7005", "message 7005 to-right". This uses the same style as the close test, where an exact list rules out stray errors or misrouted messages. I do not try to send from the cloud on the closed label. The existing case already pins that down, and repeating it would add no coverage. The ports 7004 and 7005 are new, so they do not collide with the ports used elsewhere in the file. I use only the observer, the cloud helpers and the await already used in this class, so no new imports are needed.

The header comment should also mention the new guarantee, that channels on other ports keep their data apart and keep working when a sibling closes. Otherwise it would describe a narrower contract than the file now checks.

@@ -3,7 +3,8 @@
  * blank-label channel, and the cloud's reply connects a channel labelled custom_trans_<port> that
  * carries bytes both ways. A reply with a non-zero code becomes an observer error. Buffers over
  * 1200 bytes are refused, and close removes the channel so that nothing more passes in either
- * direction.
+ * direction. Channels on different ports keep their data apart, and closing one leaves the others
+ * connected and carrying data.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -86,4 +87,32 @@
         // connects.
         assertEquals(Arrays.asList("connected 7002", "connected 7003"), log);
     }
+
+    @Test
+    public void channelsOnDifferentPortsStayApartAndOutliveASiblingsClose() {
+        connect();
+        CustomDataChannel left = session.createCustomDataChannel(7004, observer);
+        await(() -> log.contains("connected 7004"));
+        CustomDataChannel right = session.createCustomDataChannel(7005, observer);
+        await(() -> log.contains("connected 7005"));
+
+        // Each buffer reaches only the label of the channel it was sent on.
+        assertTrue(left.send(ByteBuffer.wrap("left".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(right.send(ByteBuffer.wrap("right".getBytes(StandardCharsets.UTF_8))));
+        await(() -> cloud.received("custom_trans_7004").contains("left"));
+        await(() -> cloud.received("custom_trans_7005").contains("right"));
+        assertFalse(cloud.received("custom_trans_7004").contains("right"));
+        assertFalse(cloud.received("custom_trans_7005").contains("left"));
+        // The cloud's data is reported under the port of the label it came in on.
+        assertTrue(cloud.send("custom_trans_7005", "to-right"));
+        await(() -> log.contains("message 7005 to-right"));
+
+        // Closing one channel leaves the other connected and carrying data.
+        left.close();
+        await(() -> !session.peerConnectionClient.dataChannels.containsKey("custom_trans_7004"));
+        assertTrue(session.peerConnectionClient.dataChannels.containsKey("custom_trans_7005"));
+        assertTrue(right.send(ByteBuffer.wrap("still".getBytes(StandardCharsets.UTF_8))));
+        await(() -> cloud.received("custom_trans_7005").contains("still"));
+        assertEquals(Arrays.asList("connected 7004", "connected 7005", "message 7005 to-right"), log);
+    }
 }
